A package download that is cancelled or fails leaves its zip in the cache for good, and a failed extraction also leaves images it had already written. Those images go straight to their final names, so a broken second download can overwrite good pictures of an installed style. A cancel that arrives while a package is being unpacked is ignored, and the package is reported as complete. A package that does not finish should clean up after itself and leave the existing pictures alone, and cancelling during unpacking should be reported as a cancel. Reason codes stay as they are.

The trouble is in what happens when a package does not reach the end. The zip is deleted in exactly one place, the branch taken when extractZip returns true. A cancel between chunks returns from inside the loop, and its comment even admits that the partial zip stays in the cache. The FileNotFoundException and IOException handlers also return without touching the file, and so do the cancel check before extraction and the branch for a failed extraction.

That would matter less if a retry reused the file, but it doesn't. The comment on the target name says the current time is prefixed so that repeated downloads never share a name. Every abandoned attempt is therefore a fresh file that nothing in this method will look at again. Someone on a poor connection who retries a large package a few times pays for each attempt in storage.

The extraction half has a more serious version of the same problem. extractZip opens a FileOutputStream directly on the file that BitmapLoader.fileFor returns for the original image and the mask, then parses the json, and saves the rows only after all styles are read. Its own comment says that images already written stay on disk when it returns false. The database is treated as all or nothing, but the pictures are not.

Take a package with styles 11 and 12 where the json for 12 is malformed. Today orig_11.jpg, mask_11.jpg, orig_12.jpg and mask_12.jpg are all written under their final names, then parseStyleJson returns false, listeners get reason -2, no HairStyleItem is stored and the zip remains. If style 11 was already installed from an earlier download, its pictures have just been replaced by ones from a package that failed, while its row still carries the older contour data.

The obvious quick fix is to remember the written images and delete them on failure. I reject it because of that second case: orig_11.jpg may belong to a style that is already stored, and deleting it would turn a stale picture into a missing one. Once the final name has been opened for writing, the previous content is gone, so no later cleanup can be right. The writes have to go somewhere else first.

So each image goes into a temporary file beside its destination, and a map from temporary file to destination records what is pending. Only when every style has been read are the files renamed into place, followed by the existing insertOrReplaceInTx call. Creating the temporary file in the destination's parent directory keeps the rename on one file system, where it replaces an existing file on Android. File.createTempFile gives a unique name, so two workers handling the same package do not write into each other's temporary files.

With the same two styles, the new code writes four temporary files, meets the malformed json, returns the failed outcome, and the finally block deletes all four. orig_11.jpg and mask_11.jpg are never opened, so an installed style 11 keeps its pictures. processRequest then deletes the zip and listeners still hear reason -2. When the package is good, the item paths are those of the final files, never the temporary ones, so the stored rows carry the same values as before.

Cancellation during unpacking is the other gap. The last cancelPending call today sits just before extractZip, so with three styles, a cancel that lands while the first one is being copied is not acted on: the remaining two are copied, the rows are saved, and listeners receive state 2. The mark simply stays unread by this run. The user asked to stop and is told the package completed.

I check at the top of every style and once more after the loop, before the first rename. In the three-style example the cancel is picked up before the second style is read, the first style's two temporary images are deleted, and listeners receive state -1. I place no check between the renames and the database insert, because stopping there would mix new pictures with old rows. A cancel after that final check lets the package finish, which is the rule the comment on cancel already describes.

This means a boolean is no longer enough for extractZip, since a cancel must not look like a failure with reason -2. I give it three private integer outcomes, which fits a class that already passes small integers as states. Raising an exception for cancellation would work too, but the method catches IOException and turns it into a failure, so a plain return value is easier to follow. HairStyleManager passes its calls on to enqueue, cancel, getProgress and the listener methods, and none of those signatures change.

For the zip, I use a flag that is set only when the read loop ends normally, and let the existing finally block delete the file when it is unset. That covers the cancel return, both handlers and any unchecked exception in one place, after the streams are closed. On those paths the listener call comes just before the deletion, which is harmless because a new attempt gets its own time-based name. After extraction the zip goes in every outcome, including when something unchecked is thrown.

Deleting the zip after a failed extraction does give up the chance to inspect or reuse it, but no code in these paths tries to. On success the deletion now comes slightly before the package row is rewritten as cached. If the process dies between the two, the package is still marked uncached and would be downloaded again, which is the safe direction.

Some limits remain. If a rename fails halfway, the images already moved stay under their final names; undoing that would need backups of the old files, which seems too much for a rare case, and the remaining temporary files are still removed. A process killed during extraction can also leave temporary files. It is still worth checking that nothing treats every file in the image directory as a finished bitmap; probably nothing does, since files are looked up by name.

A test should use a small local zip. It should pin down that malformed json in the second style leaves an existing orig_11.jpg byte for byte unchanged, stores no rows, leaves neither temporary files nor zip, and reports -2 once. A cancel raised after the first style has to produce a single cancel callback and no completion. A good package must end with both images and its rows in place, and a package whose styles all lack entries must still count as complete.

@@ -5,8 +5,9 @@
  * counted. Each worker calls processRequest, which records the package as uncached, streams the
  * zip to a cache file while publishing percentage progress, extracts it and marks the package
  * cached. cancel only marks an id; cancelPending consumes the mark before the download, between
- * chunks and before extraction. Listeners hear start, progress, success, cancel and failure with a
- * reason code.
+ * chunks, before extraction and between styles while extracting. A package that stops early
+ * removes its zip and its temporary images. Listeners hear start, progress, success, cancel and
+ * failure with a reason code.
  */
 package com.ralvaro.makeup.hairdownload;
 
@@ -69,6 +70,11 @@
 	private volatile List<Long> cancelledIds = Collections.synchronizedList(new LinkedList<Long>());
 	private Context context = null;
 
+	// Outcomes of extractZip.
+	private static final int EXTRACT_DONE = 0;
+	private static final int EXTRACT_CANCELLED = 1;
+	private static final int EXTRACT_FAILED = 2;
+
 	public StylePackageDownloader(Context context) {
 		this.context = context;
 	}
@@ -163,11 +169,13 @@
 		int count = 0;
 		DataInputStream dis = new DataInputStream(is);
 		DataOutputStream dos = null;
+		// Set only when the whole stream has been written to the zip.
+		boolean downloaded = false;
 		try {
 			dos = new DataOutputStream(new FileOutputStream(target));
 			while ((count = dis.read(buf, 0, buf.length)) > 0) {
-				// Checked once per chunk of up to 2048 bytes; a cancel returns with the partial
-				// zip left in the cache.
+				// Checked once per chunk of up to 2048 bytes; the finally block deletes the
+				// partial zip after a cancel.
 				if (cancelPending(r.stylePackage.getPackageId())) {
 					notifyState(r.stylePackage.getPackageId(), -1);
 					return;
@@ -184,6 +192,8 @@
 				notifyProgress(r.stylePackage.getPackageId(), progress);
 			}
 
+			downloaded = true;
+
 		} catch (FileNotFoundException e) {
 			notifyFailed(r.stylePackage.getPackageId(), -1);
 			return;
@@ -197,34 +207,49 @@
 			// and output.
 			IoUtils.close(dis);
 			IoUtils.close(dos);
+			// A later attempt uses a new file name, so a partial zip is of no use to it.
+			if (!downloaded) {
+				new File(target).delete();
+			}
 		}
 
 		// A cancel arriving after the last chunk is still honoured before extraction.
 		if (cancelPending(r.stylePackage.getPackageId())) {
+			new File(target).delete();
 			notifyState(r.stylePackage.getPackageId(), -1);
 			return;
 		}
 
-		if (extractZip(r.stylePackage, target)) {
+		int outcome;
+		try {
+			outcome = extractZip(r.stylePackage, target);
+		} finally {
+			// The styles are either stored or given up by now; the zip is not needed any more.
+			new File(target).delete();
+		}
+
+		if (outcome == EXTRACT_DONE) {
 			hspi.setCached(true);
 			packDao.insertOrReplaceInTx(hspi);
 			progressMap.remove(r.stylePackage.getPackageId());
-			// The zip is deleted only after a successful extraction.
-			new File(target).delete();
 			notifyState(r.stylePackage.getPackageId(), 2);
+		} else if (outcome == EXTRACT_CANCELLED) {
+			notifyState(r.stylePackage.getPackageId(), -1);
 		} else {
 			notifyFailed(r.stylePackage.getPackageId(), -2);
-			return;
 		}
 	}
 
 	/**
 	 * Copies each listed style's "h_<id>.jpg", "h_m_<id>.jpg" and "h_<id>.json" entries out of the
-	 * zip into cache files and a HairStyleItem, then saves all items in one transaction. Styles
-	 * missing any of the three entries are skipped; any stream, file or json failure returns false
-	 * before anything is saved, though image files already written stay on disk.
-	 */
-	private boolean extractZip(StylePackage sp, String target) {
+	 * zip into temporary files and a HairStyleItem, then moves the images into place and saves all
+	 * items in one transaction. Styles missing any of the three entries are skipped. A cancel, or
+	 * any stream, file or json failure while reading, returns before an existing image is touched
+	 * or anything is saved; the temporary files are deleted in every case.
+	 */
+	private int extractZip(StylePackage sp, String target) {
+		// key is the temporary file, value is the image file it becomes
+		Map<File, File> staged = new Hashtable<File, File>();
 		List<StyleItem> styles = sp.getStyles();
 		ZipFile zf = null;
 		List<HairStyleItem> hairItems = new LinkedList<HairStyleItem>();
@@ -232,6 +257,9 @@
 		try {
 			zf = new ZipFile(target);
 			for (StyleItem i : styles) {
+				if (cancelPending(sp.getPackageId())) {
+					return EXTRACT_CANCELLED;
+				}
 				if (i != null) {
 					long id = i.getStyleId();
 					ZipEntry orig = zf.getEntry("h_" + id + ".jpg");
@@ -242,59 +270,42 @@
 						continue;
 					}
 
-					InputStream is = zf.getInputStream(orig);
-					if (is == null) {
-						return false;
-					}
-
 					HairStyleItem item = new HairStyleItem(id);
-					File origFile = BitmapLoader.fileFor("orig_" + id + ".jpg");
+					File origFile = stageEntry(zf, orig, "orig_" + id + ".jpg", staged);
 					if (origFile == null) {
-						return false;
-					}
-					FileOutputStream oFos = new FileOutputStream(origFile);
-					if (!IoUtils.copy(is, oFos)) {
-						IoUtils.close(is);
-						IoUtils.close(oFos);
-						return false;
-					} else {
-						IoUtils.close(is);
-						IoUtils.close(oFos);
+						return EXTRACT_FAILED;
 					}
 					item.setOrigPath(origFile.getAbsolutePath());
 
-					is = zf.getInputStream(mask);
-					if (is == null) {
-						return false;
-					}
-					File maskFile = BitmapLoader.fileFor("mask_" + id + ".jpg");
+					File maskFile = stageEntry(zf, mask, "mask_" + id + ".jpg", staged);
 					if (maskFile == null) {
-						return false;
-					}
-					FileOutputStream mFos = new FileOutputStream(maskFile);
-					if (!IoUtils.copy(is, mFos)) {
-						IoUtils.close(mFos);
-						IoUtils.close(is);
-						return false;
-					} else {
-						IoUtils.close(mFos);
-						IoUtils.close(is);
+						return EXTRACT_FAILED;
 					}
 					item.setMaskPath(maskFile.getAbsolutePath());
 					item.setPackageId(sp.getPackageId());
 
-					is = zf.getInputStream(json);
+					InputStream is = zf.getInputStream(json);
 					if (is == null) {
-						return false;
+						return EXTRACT_FAILED;
 					}
 
 					if (!parseStyleJson(item, is)) {
 						IoUtils.close(is);
-						return false;
+						return EXTRACT_FAILED;
 					}
 
 					hairItems.add(item);
 					IoUtils.close(is);
+				}
+			}
+
+			// Last chance to cancel; from here on images and rows change together.
+			if (cancelPending(sp.getPackageId())) {
+				return EXTRACT_CANCELLED;
+			}
+			for (Map.Entry<File, File> entry : staged.entrySet()) {
+				if (!entry.getKey().renameTo(entry.getValue())) {
+					return EXTRACT_FAILED;
 				}
 			}
 
@@ -302,21 +313,55 @@
 			DaoManager daoManager = DaoManager.getInstance(context);
 			HairStyleItemDao hairDao = daoManager.getDao(HairStyleItemDao.class);
 			// Reached after every non-null style was skipped or fully read; a package whose styles
-			// all lacked entries still returns true.
+			// all lacked entries still counts as done.
 			hairDao.insertOrReplaceInTx(hairItems);
 
-			return true;
+			return EXTRACT_DONE;
 
 		} catch (IOException e) {
-			return false;
+			return EXTRACT_FAILED;
 
 		} finally {
+			// Files already moved into place no longer exist under their temporary name.
+			for (File temp : staged.keySet()) {
+				temp.delete();
+			}
 			if (zf != null) {
 				try {
 					zf.close();
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies one zip entry into a temporary file next to the image file called name and records
+	 * the pair in staged. Returns the image file, which is not written here, or null on failure.
+	 */
+	private File stageEntry(ZipFile zf, ZipEntry entry, String name, Map<File, File> staged) throws IOException {
+		File dest = BitmapLoader.fileFor(name);
+		if (dest == null) {
+			return null;
+		}
+
+		InputStream is = zf.getInputStream(entry);
+		if (is == null) {
+			return null;
+		}
+
+		try {
+			// Same directory as the image, so that it can be renamed into place.
+			File temp = File.createTempFile(name, ".part", dest.getParentFile());
+			staged.put(temp, dest);
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				return IoUtils.copy(is, fos) ? dest : null;
+			} finally {
+				IoUtils.close(fos);
+			}
+		} finally {
+			IoUtils.close(is);
 		}
 	}
 
@@ -438,7 +483,8 @@
 	}
 
 	/**
-	 * Only records the id; a request already past its last cancel check completes normally.
+	 * Only records the id; a request already past its last cancel check, made just before the
+	 * extracted images are moved into place, completes normally.
 	 */
 	public void cancel(long packageId) {
 		log("Want to cancel downloading : " + packageId);
